Screen reader users miss information that a list row shows only as pictures. The category icon chosen from an element's netz value sets no spoken text, and the tappable remote image is not labelled with the element it belongs to. Both should be announced meaningfully, and a reused row must never announce the previous element's value. What sighted users see should stay exactly as it is.

fillHolder gives each row a title and a display text, which a screen reader can speak, and two images, for which it sets nothing speakable. In the netz branch the value read from the metadata goes only into RohrIconHelper, which turns it into a drawable. If the display text does not happen to repeat that value, the icon is its only carrier in the row. The remote image matters for another reason: the element list dialog attaches click and long-click listeners to iv_image, so a screen reader probably stops on it separately from the row and has no element-specific name to announce.

The platform's content description is the right tool, and the words are already at hand. For the netz icon I use the netz string itself, including the unbekannt default, so the spoken value matches what the drawable is chosen from. For the image I use the row title, because legend name plus id tells one element's image from another's. I could also describe a style-based icon with the legend name, but the title already begins with that name and the row would say it twice. Adding the netz value to the visible title would be simpler still, but it changes the list for everybody.

Recycling is the main trap. A holder that showed a netz icon can next be bound to an element with a style, and a description set only in the netz branch would survive that. So I clear the icon's description at the start of every call, before any branch is chosen, and only the netz branch fills it again. The image description needs no clearing, since every call overwrites it. I set it whether or not there is a requestListener: a hidden view is not announced, and the dialog also makes iv_image visible itself, so the label should not depend on who shows it.

Take an element without a style on the netz layer, with legend name Pipes, id 42 and netz Gas. Today the title reads "Pipes: 42" and neither image receives a description. Afterwards the title is the same, the icon is described as "Gas" and the image as "Pipes: 42". If the same holder is then bound to a styled element with legend name Valves and id 7, the icon's description is null again and the image's is "Valves: 7".

A test should bind one holder twice in that order and check both descriptions after each call, then bind a netz element with no netz entry and expect unbekannt. It should also pin the title text, which I now build once and use twice. Two things remain to be checked: whether the row layout already gives either image a fixed description, since these calls would replace it, and whether any row reuses this holder without going through fillHolder, since it would keep the old labels.

@@ -52,9 +52,18 @@
      * the icon or image state of the element it showed before. A null requestListener turns the
      * image off. A non-null one requires the element to have an image field, because that field is
      * used without a check.
+     *
+     * Each call also sets the content descriptions of both images for screen readers. The icon is
+     * described only when it stands for a netz value, because a style icon adds nothing to the
+     * legend name that the title already contains. The remote image is described by the row title,
+     * so that it can be told apart from the images of other rows.
      */
     public static void fillHolder(JElementViewHolder holder, final JVectorElement element, RequestListener requestListener) {
         JStyle style = element.getJStyle();
+
+        // Cleared before any branch is taken, so a recycled row never announces the netz value of
+        // the element it showed before. Only the netz branch below sets it again.
+        holder.iv_category.setContentDescription(null);
 
         // The style always wins. An element on the MODULE_BRUCK_KABEL layer that has a style still
         // gets the style icon, since the uuid is compared only when getJStyle returns null.
@@ -71,14 +80,21 @@
             // RohrIconHelper turn that value into a drawable.
             String netz = StringVariantMapHelper.getString(element.getMetaData(), "netz", "unbekannt");
             holder.iv_category.setImageDrawable(RohrIconHelper.getInstance().getDarawable(netz));
+            // The icon may be the only place in the row that shows this value, so it is spoken too.
+            holder.iv_category.setContentDescription(netz);
 
         } else {
             holder.iv_category.setVisibility(View.GONE);
         }
         // The image is hidden first and shown again below only when a load is started.
         holder.iv_image.setVisibility(View.GONE);
+
         // For example, legend name Pipes and id 42 give "Pipes: 42".
-        holder.tv_layer_name.setText(element.getLegendName() + ": " + element.getId());
+        String title = element.getLegendName() + ": " + element.getId();
+        holder.tv_layer_name.setText(title);
+        // Set even without a requestListener, because a caller may show the image on its own. While
+        // the image is hidden, the description is not announced.
+        holder.iv_image.setContentDescription(title);
         holder.tv_attribute.setText(element.getDisplayText());
 
         if(requestListener != null) {
